When a translation reply carries an explicit JSON null as its content, the result holds the word "null", and the chat can store that as the translation. Such a reply should give an empty translation. Under status 1004, where the chat adapter uses the message's own text, a reply with null, missing or empty content should give back the submitted text, so the message is not skipped.

parseResult copies the reply's content with optString. On Android that method returns an empty string for an absent key, but for a key that is present with a JSON null it returns the string form of the null object, the four letters "null". The doc comment only speaks of missing keys, so this case is neither described nor handled. WhisperChatAdapter accepts status 0 or 1004 and checks only that translatedText and the message's own content are not empty, so with status 0 it writes "null" into the message's extra1 as if it were a translation.

The obvious repair is to treat a null like a missing key, and isNull does that in one call, since it is true for both. Comparing the string with "null" would be wrong: a message whose translation really is the word null would be lost. isNull looks at the JSON value, so a quoted "null" still comes through as text.

That repair alone would break something, though. For status 1004 the adapter ignores the returned text and stores the message's own content, but it still requires translatedText to be non-empty. Today a 1004 reply with a null content passes that check only because of the bogus "null". If I turned it into an empty string, the message would be skipped, which is what already happens when the key is missing. So under 1004, when no text is left, I return the content this request carries. The adapter builds the request from the same message text, so what it stores agrees with the result. I keep this in the parser because the request holds the submitted text, and the adapter needs no change. A named constant for 1004 with a short comment explains why that one status is special.

With {"status":0,"content":null} the present code gives status 0 and "null"; the new code gives status 0 and an empty string, which the adapter skips. With {"status":1004} and a submitted text of "Hola", the present code gives an empty string and the new code gives "Hola". {"status":0,"content":"Hola"} gives "Hola" either way, and a 1004 reply that does carry text keeps that text. A missing status still reads as 0, and a null data object still returns null before any of this runs.

One edge remains: if a request were built with a null text, a 1004 reply without content would now yield a null translatedText. The adapter tests with TextUtils.isEmpty, so that is harmless there; any other reader of the field probably deserves a quick check. Tests should pin null, missing, empty and ordinary content under both status 0 and 1004, plus the quoted word "null" under status 0. They need Android's own JSON classes, because other org.json implementations may treat a null in optString differently.

@@ -25,6 +25,11 @@
     public String receiverId;
     public String content;
     public int channelId = 5001;
+
+    /**
+     * Reply status for which the chat shows the submitted text itself as the translation.
+     */
+    private static final int STATUS_USE_SUBMITTED_TEXT = 1004;
 
     public TranslateRequest(String tid,
                             String content,
@@ -70,8 +75,8 @@
     }
 
     /**
-     * For {"status":0,"content":"Hola"} this yields status 0 and translatedText "Hola"; missing
-     * keys give 0 and an empty string.
+     * For {"status":0,"content":"Hola"} this yields status 0 and translatedText "Hola"; a missing
+     * status gives 0, and readTranslatedText covers replies without content.
      */
     public final TranslateResult parseResult(JSONObject data) {
         if (data == null) {
@@ -79,8 +84,21 @@
         }
         TranslateResult result = new TranslateResult();
         result.status = data.optInt("status");
-        result.translatedText = data.optString("content");
+        result.translatedText = readTranslatedText(data, result.status);
         return result;
+    }
+
+    /**
+     * Returns the content of the reply, or an empty string when it is missing or a JSON null. If
+     * that leaves no text under STATUS_USE_SUBMITTED_TEXT, the submitted text is returned instead.
+     */
+    private String readTranslatedText(JSONObject data, int status) {
+        // optString alone would turn a JSON null into the text "null".
+        String text = data.isNull("content") ? "" : data.optString("content");
+        if (status == STATUS_USE_SUBMITTED_TEXT && TextUtils.isEmpty(text)) {
+            return content;
+        }
+        return text;
     }
 
     @Override
